StrokeStyle accepts values it cannot draw and reports mistakes badly. A negative, NaN or infinite width, a dash code outside 1 to 3, or a zero or negative scale are all taken without complaint. parse swallows every exception, not just bad numbers. drawPolygon with size 0, or point arrays shorter than size, fails with a bare index error, sometimes after part of the shape has already been drawn.

Bad construction arguments should be refused with a message that names the value. parse should keep its fallback-or-null contract and also apply it to unusable numbers. Point-list calls should fail cleanly before anything is drawn.

The class is small, but almost every way of misusing it either goes through silently or fails far from the cause. The three-argument constructor stores width, color and dashStyle as given, and the four-argument one adds scale. Nothing looks at the values until applyStyle runs at draw time. There, width is cast to int and a value between 0 and 1 is raised to one pixel. A width of -2 becomes a stroke width of -2 handed to the canvas. A NaN width casts to 0, fails the `width > 0` test and draws at zero pixels. A dash code like 7 falls through to solid because solid is set first. None of these is an error the caller ever hears about.

parse has the same gap in text form. The width is read inside a try that catches Exception and leaves 0.2 in place on failure. Float.parseFloat happily returns -1, NaN or Infinity for text like "-1", "NaN" or "Infinity", so those go straight into the style. The final try wraps both the scale parse and the constructor call, and it also catches Exception, so anything that goes wrong there turns into null without distinction. A scale of "0" or "-3" parses fine and is stored.

The point-list methods are the worst case. drawPolygon draws its segments and then unconditionally draws a closing segment from x[0] to x[size - 1]. With size 0 that is an ArrayIndexOutOfBoundsException, on x[0] if the array is empty and otherwise on x[size - 1]. A comment admits the precondition, but nothing enforces it. drawPolyline is quieter for size 0. But if the arrays are shorter than size, both methods draw some segments first and then throw an index exception in the middle of the loop, leaving a half-drawn shape on the canvas.

I want the constructors to be the single place where a style's numbers are judged. The three-argument constructor will refuse a width that is not `>= 0` or is infinite. The `>= 0` test is false for NaN, so NaN is covered without a separate check. It will also refuse a dash style outside 1 to 3. The four-argument constructor will additionally refuse a scale that is not greater than 0 or is infinite. Each refusal is an IllegalArgumentException whose message includes the offending value, so the mistake surfaces where the style is built rather than where it is drawn. I will keep the tests as two small private static helpers, isUsableWidth and isUsableScale, because parse needs the same rules.

I considered leaving the constructors alone and clamping in applyStyle instead, for example treating negative widths as 0 and unknown dash codes as solid. That hides the mistake rather than reporting it, and applyStyle already quietly tolerates odd dash codes. The default styles in the program are built with widths like 0.20f, 1.0f and 2.0f and dash style 1, so they pass the new checks. The polar chart builds a needle style from an existing style's width and dash, which were themselves validated, so that is probably fine too. applyStyle keeps its solid-first fallback, because dashStyle is package-visible and can still be assigned directly, so its comment stays accurate.

For parse I keep its contract. It never reports bad text by exception; it either falls back or returns null. The difference is only in which text counts as bad. A width that does not parse still gives 0.2, and a width that parses to something isUsableWidth rejects now also gives 0.2. That matches the spirit of the existing fallback and means parse can never build a style the constructor would refuse. The catch narrows from Exception to NumberFormatException, which is what Float.parseFloat throws for bad text. The split parts are probably never null, so a null pointer there would be a real bug worth seeing rather than something to swallow.

The scale gets its own step. When there are only three parts, parse constructs directly. Otherwise it parses sp[3], returns null on NumberFormatException, returns null if isUsableScale rejects the value, and only then constructs. Because width, dash and scale are all valid by the time the constructor runs, no exception can come out of it inside parse, and there is no longer a broad catch around the construction. The comment about the fourth part is widened to say that a non-positive or infinite scale also gives null.

Two examples make the change concrete. "-1 RED SOLID" currently produces a style with width -1, which later asks the canvas for a -1 pixel stroke. After the change it produces width 0.2, dash 1, and draws at one pixel. "2 RED DASHED 0" currently returns a style with scale 0. After the change it returns null, just as "2 RED DASHED x" already does. "2 RED DASHED" is unaffected: width 2, dash style 2. A style with an unparseable width and a "DOTS 1.5" tail still gives width 0.2, dash 3 and scale 1.5.

For the point lists I add a private static checkPoints(x, y, size, min, shape) and call it at the top of both methods, before applyStyle or any drawing. It first requires size to be at least min, with min 1 for a polygon and 0 for a polyline. It then returns early when size is 0, so a polyline with size 0 keeps accepting any arrays, including null, exactly as today. Otherwise it requires each array to be non-null and to hold at least size entries. The message names the shape, the array, its length or that it is missing, and the size. The drawPolygon comment that says size must be at least 1 "or the index is out of range" becomes false, so I rewrite it to say the size was checked on entry.

There are a few edge cases to weigh. A polyline with negative size used to draw nothing; it now throws, which I think is right, because a negative count is always a caller bug. A polyline with size 1 and empty arrays used to draw nothing; it now throws because the arrays are shorter than size. That is a mismatch I would rather report. A polygon with size 1 still draws a single zero-length closing segment from the only point to itself, as before. The bar chart calls drawPolygon with size 4, presumably with four-element arrays, which passes unchanged.

A negative width given directly to the constructor now throws where it used to be accepted. That is the intended visible change. parse callers such as the range marker are shielded from it because parse maps unusable widths to the fallback. The public scale field can still be assigned any value directly. The field comment already says the drawing methods do not read it, so the lack of a check there harms nothing drawn here.

I considered also refusing a null color, but parseColor may well return null for an unknown name today. Refusing it would make parse start returning null or throwing for text it currently accepts, which is beyond what I want to change. I leave color as it is.

Tests should pin down several things. Constructing with width -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, as does dash style 0 or 4, and scale 0 or -1 in the four-argument form. parse("-1 RED SOLID").getWidth() is 0.2 and parse("NaN RED SOLID").getWidth() is 0.2. parse("2 RED DASHED 0") and parse("2 RED DASHED Infinity") are null. drawPolygon with size 0, and drawPolyline with size 3 but two-element arrays, throw IllegalArgumentException without touching the canvas. Finally, the existing "2 RED DASHED" and "1 BLACK DASHED" cases still parse and draw as before.

The class comment should state the new contract: which values the constructors refuse, and that parse answers bad text with a fallback or null rather than with these exceptions. parse also gets a short doc comment saying the same for its own inputs.

@@ -7,6 +7,9 @@
 
 /**
  * Line style made of a width, a color and a dash style (1 solid, 2 dashed, 3 dots).
+ * The constructors refuse a width that is negative, NaN or infinite, a dash style outside 1 to 3
+ * and a scale that is not a finite number greater than 0, each with an IllegalArgumentException
+ * naming the bad value. parse answers bad text with a fallback width or a null result instead.
  */
 
 public class StrokeStyle {
@@ -19,17 +22,49 @@
     float width;
     Color2 color;
 
+    /**
+     * @throws IllegalArgumentException if width is negative, NaN or infinite, or if dashStyle is
+     *             not 1, 2 or 3
+     */
     public StrokeStyle(float width, Color2 color, int dashStyle) {
+        // A width without a usable pixel size, or a dash code that would silently draw solid, is
+        // refused here rather than surfacing later as an odd stroke on the canvas.
+        if (!isUsableWidth(width))
+            throw new IllegalArgumentException("Stroke width must be a finite number of at least 0, got "
+                    + width);
+        if (dashStyle < 1 || dashStyle > 3)
+            throw new IllegalArgumentException("Dash style must be 1 (solid), 2 (dashed) or 3 (dots), got "
+                    + dashStyle);
         this.dashStyle = dashStyle;
         this.width = width;
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException for the same width and dash style as the three-argument
+     *             constructor, or if scale is not a finite number greater than 0
+     */
     public StrokeStyle(float width, Color2 color, int dashStyle, float scale) {
         this(width, color, dashStyle);
+        if (!isUsableScale(scale))
+            throw new IllegalArgumentException("Stroke scale must be a finite number greater than 0, got "
+                    + scale);
         this.scale = scale;
     }
 
+    // NaN fails the comparison, so it is rejected along with negative values.
+    private static boolean isUsableWidth(float width) {
+        return width >= 0 && !Float.isInfinite(width);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Builds a style from text. Bad text never throws one of the constructor's exceptions: an
+     * unusable width falls back to 0.2, and too few parts or an unusable scale give null.
+     */
     public static StrokeStyle parse(String s) {
         // At least three parts are needed: width, color and dash name. A fourth part, if present,
         // is read as the scale.
@@ -38,11 +73,14 @@
             return null;
         if (sp.length < 3)
             return null;
-        // A width that does not parse falls back to 0.2.
+        // A width that does not parse, or parses to a negative, NaN or infinite value, falls back
+        // to 0.2.
         float width = 0.2f;
         try {
-            width = Float.parseFloat(sp[0]);
-        } catch (Exception ex) {}
+            float parsed = Float.parseFloat(sp[0]);
+            if (isUsableWidth(parsed))
+                width = parsed;
+        } catch (NumberFormatException ex) {}
         int dash = 1;
         // Any dash name other than DASHED or DOTS, for example SOLID, gives the solid style 1.
         if (sp[2].compareTo("DASHED") == 0) {
@@ -52,15 +90,19 @@
             dash = 3;
         }
         Color2 color = StringUtils.parseColor(sp[1]);
-        // A fourth part that is not a number makes the whole parse return null, unlike a bad
-        // width.
+        if (sp.length <= 3)
+            return new StrokeStyle(width, color, dash);
+        // A fourth part that is not a number, or is not a finite number greater than 0, makes the
+        // whole parse return null, unlike a bad width.
+        float scale;
         try {
-            if (sp.length <= 3)
-                return new StrokeStyle(width, color, dash);
-            else
-                return new StrokeStyle(width, color, dash, Float.parseFloat(sp[3]));
-        } catch (Exception ex) {}
-        return null;
+            scale = Float.parseFloat(sp[3]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!isUsableScale(scale))
+            return null;
+        return new StrokeStyle(width, color, dash, scale);
     }
 
     public int getDashStyle() {
@@ -117,12 +159,17 @@
         g.drawArc(x1, y1, x2, y2, headingStart, headingEnd);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is below 1 or either array holds fewer than size
+     *             values; nothing is drawn in that case
+     */
     public void drawPolygon(Canvas2 g, int[] x, int[] y, int size) {
+        checkPoints(x, y, size, 1, "polygon");
         for (int i = 1; i < size; ++i) {
             drawLineSegment(g, x[i - 1], y[i - 1], x[i], y[i]);
         }
-        // A last segment joins the final point back to the first to close the shape; size must be
-        // at least 1 or the index is out of range.
+        // A last segment joins the final point back to the first to close the shape; size was
+        // checked above to be at least 1, so the indexes are in range.
         drawLineSegment(g, x[0], y[0], x[size - 1], y[size - 1]);
     }
 
@@ -154,6 +201,9 @@
      * Draw a polyline.
      */
     public void drawPolyline(Canvas2 g, int[] x, int[] y, int size) {
+        // A size of 0 still draws nothing and accepts any arrays; a negative size or arrays shorter
+        // than size are refused before any segment is drawn.
+        checkPoints(x, y, size, 0, "polyline");
         for (int i = 1; i < size; ++i) {
             drawLineSegment(g, x[i - 1], y[i - 1], x[i], y[i]);
         }
@@ -164,6 +214,24 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
+    /**
+     * Checks a point list before drawing so a bad call fails with a message naming the shape and
+     * the sizes involved, instead of an index error after part of the shape is already drawn.
+     */
+    private static void checkPoints(int[] x, int[] y, int size, int min, String shape) {
+        if (size < min)
+            throw new IllegalArgumentException("A " + shape + " needs at least " + min
+                    + " point(s), got size " + size);
+        if (size == 0)
+            return;
+        if (x == null || x.length < size)
+            throw new IllegalArgumentException("The x array of the " + shape + " holds "
+                    + (x == null ? "no array" : x.length + " values") + " but size is " + size);
+        if (y == null || y.length < size)
+            throw new IllegalArgumentException("The y array of the " + shape + " holds "
+                    + (y == null ? "no array" : y.length + " values") + " but size is " + size);
+    }
+
     public float getWidth() {
         return width;
     }
